When an achievement update fails, the alert toast only says "on achievement updated error" or "on achievement updated failed". The specific reason is written to the log, never shown to the user. Error codes outside the known table are logged as "null" next to the number, which tells nothing.

Please make the alert toast say which error happened. Use the known description for listed codes. For unlisted codes, give a readable description that includes the raw number. The failure toast for a nonzero code should show that code. Keep which errors stay silent unchanged.

Today the listener sorts results into three outcomes. Code zero with error zero saves the status. Code zero with a nonzero error matches the value against seven known codes, logs a warning and usually raises a long alert toast. A nonzero code logs a failure and always toasts. The weakness is that the alert toast carries a fixed text in both failure paths. The specific description is worked out in the error branch, but it only reaches the log line through the local `msg`. Someone holding the device sees the same generic toast whether the count was out of range, the achievement was hidden, or the call was invalid.

There is a second gap in the same place. `msg` starts as null and is only assigned inside the chain of if/else-if tests. Any error value outside -1 to -7 falls through, and the warning prints "null" beside the raw number. The comment above the declaration already admits this. If I put `msg` into the toast as it stands, an unknown code would show the word "null" to the user, which is worse than the generic text. So the description has to be complete before it can be shown.

I plan to move the table into a small private static method, `describeError(int)`. It returns a string for every input: the seven known codes map to exactly the texts used now, and any other value becomes "Unknown error " plus the number plus "!". The error branch then holds `final String msg = describeError(error);` and nothing can be null afterwards. A switch reads more directly than seven chained if/else-if tests comparing the same variable. I keep the existing texts character for character, misspellings included, because they may already be searched for in logs.

The code suggests another route: keep the chain inline and add a final else that fills in the unknown description. That is the smaller change. But it leaves a mutable `msg` seeded with null and a long block in the middle of the callback, which is exactly what let the null case happen. A method that must return on every path makes the compiler enforce completeness. It also keeps the callback about routing, not about wording. I also considered building the toast text in a separate helper, but the two toasts differ only in their text argument. Concatenating at the call site is enough and matches how the log lines are already built.

For the toast in the error branch, the text becomes "on achievement updated error: " followed by `msg`. The condition that keeps -6 and -4 silent stays exactly as written. Those two mean the status or count does not need changing, which is not worth alerting anyone about, and the task says the set of silent errors must not change. The comment above that toast still holds. I extend it to say the toast now carries the description.

For the failure branch with a nonzero code, I do not read `result`. The existing comment stresses that the table is skipped there, and the result may not be meaningful when the call itself failed. The toast text becomes "on achievement updated failed (" plus the code plus ")". The log line already prints the code and the result, so it stays as it is, and I mend the comment to say the toast now names the code.

Some examples. For code 0 and error -5, the log now reads "on achievement updated error. [Count]Out of range!, -5" and the toast says "on achievement updated error". Afterwards the log is the same and the toast says "on achievement updated error: [Count]Out of range!". For code 0 and error -9, the log now reads "on achievement updated error. null, -9" with the generic toast. Afterwards it reads "on achievement updated error. Unknown error -9!, -9" and the toast says "on achievement updated error: Unknown error -9!". For error -6, the log becomes "... [Count]Not need chage!, -6" as before, and there is still no toast. For a nonzero code such as 3, the toast becomes "on achievement updated failed (3)".

Edge cases: a positive error value is also not in the table and gets the unknown description with its sign as Java prints it. Integer.MIN_VALUE prints fine through string concatenation. Error zero never reaches `describeError`, because the success path is taken first, so I give it no special entry. The success path, the saved preference keys and the order of log-then-toast are untouched.

Nothing outside this class has to change. The only construction site passes the helper to the one existing constructor, and that signature stays. The new method is private, so no other caller can come to depend on it. The header comment at the top of the class describes the table and the toast, so I update it to say the toast names the error, or the code for a nonzero code, and that unknown values are described by their number.

A test should pin down that `describeError` returns the exact existing string for each of -1 through -7, and the numbered unknown form for something like -9 and for 1. At the listener level, with a fake toast sink, -6 and -4 must still produce no toast, -5 must produce one whose text ends with the count description, and a nonzero code must produce the failure text with the code in parentheses, without `result` being consulted.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of an achievement update and either saves the new status locally or logs a
- * warning, usually with a long alert toast. A nonzero code is handled without reading the result.
- * Code zero with a nonzero error code is matched against a table of known errors. The activity and
+ * warning, usually with a long alert toast. A nonzero code is handled without reading the result,
+ * and its toast names the code. Code zero with a nonzero error code is matched against a table of
+ * known errors, and the toast names the matched description; values missing from the table are
+ * described by their raw number. The activity and
  * current user are read from the AchievementHelper passed in, so both must be set on it before a
  * result arrives.
  */
@@ -45,38 +47,9 @@
          }
          else
          {
-            // msg stays null for any error value not listed below, and the warning then logs
-            // "null" next to the raw number.
-            String msg = null;
-            
-            if (error == -6)
-            {
-               msg = "[Count]Not need chage!";
-            }
-            else if (error == -5)
-            {
-               msg = "[Count]Out of range!";
-            }
-            else if (error == -2)
-            {
-               msg = "[Stuas]Hide, can not change!";
-            }
-            else if (error == -7)
-            {
-               msg = "Invalid function call!";
-            }
-            else if (error == -1)
-            {
-               msg = "Not found achievement!";
-            }
-            else if (error == -4)
-            {
-               msg = "[Staus]Not need chage!";
-            }
-            else if (error == -3)
-            {
-               msg = "[Staus]Out of range!";
-            }
+            // Every error value gets a description; values missing from the table are described
+            // with their raw number, so neither the log nor the toast shows "null".
+            final String msg = describeError(error);
             
             Logger.warn(AchievementHelper.TAG, "on achievement updated error. " + msg + ", " + error);
             // invalid value.
@@ -88,8 +61,8 @@
             {
                // Errors -6 and -4 are only logged. Every other error, including values missing
                // from the table, raises the toast. For example, -5 shows the toast and -6 does
-               // not.
-               DialogUtil.showToast(owner.activity, "on achievement updated error", R.drawable.ic_dialog_alert,
+               // not. The toast text carries the description of the error.
+               DialogUtil.showToast(owner.activity, "on achievement updated error: " + msg, R.drawable.ic_dialog_alert,
                                     NemoPuzzleActivity.foregroundColor, NemoPuzzleActivity.backgroundColor, Toast.LENGTH_LONG);
             }
          }
@@ -97,11 +70,38 @@
       else
       {
          // When the code is nonzero, the error table is skipped and this branch shows the failure
-         // toast each time.
+         // toast each time, naming the code.
          Logger.warn(AchievementHelper.TAG, "on achievement updated failed. " + code + ", " + result);
          // The operation was unsuccessful.
-         DialogUtil.showToast(owner.activity, "on achievement updated failed", R.drawable.ic_dialog_alert,
+         DialogUtil.showToast(owner.activity, "on achievement updated failed (" + code + ")", R.drawable.ic_dialog_alert,
                               NemoPuzzleActivity.foregroundColor, NemoPuzzleActivity.backgroundColor, Toast.LENGTH_LONG);
       }
    }
+   
+   /**
+    * Returns a readable description of an error code reported in a UserAchievementResult. Codes
+    * missing from the table get a generic description that still carries the raw number.
+    */
+   private static String describeError(final int error)
+   {
+      switch (error)
+      {
+         case -1:
+            return "Not found achievement!";
+         case -2:
+            return "[Stuas]Hide, can not change!";
+         case -3:
+            return "[Staus]Out of range!";
+         case -4:
+            return "[Staus]Not need chage!";
+         case -5:
+            return "[Count]Out of range!";
+         case -6:
+            return "[Count]Not need chage!";
+         case -7:
+            return "Invalid function call!";
+         default:
+            return "Unknown error " + error + "!";
+      }
+   }
 }
